JSON null in a server frame is treated as real content. A reply with `"error": null` or `"error_code": null` fails its request, often with the message "null". A null `object_id` becomes the id "null", a null `server_version` is passed on as version "null", and a null `server_id`, `message_id` or `event` still decides how the frame is handled.

Treat a null value for any of these keys, and for `version` and `details`, exactly like a missing key. Successful requests then succeed, and events reach the right listeners. Frames with real values must behave as before.

The parser asks two kinds of question about a frame, and both go wrong on JSON null. `parsed.has(key)` is true whenever the key exists, even if its value is null. `parsed.optString(key)` on Android converts the null marker to text, so it returns the four letters "null" and uses its fallback only when the key is absent. The `data` line is the one place that already checks `isNull`, so null is evidently expected in at least one field.

The worst effect is in replies. Take `{"message_id": "7", "result": {}, "error": null, "error_code": null}` with a pending request under "7". Today `parsed.has("error")` is true, `err` becomes "null", that text is not blank, so `details` is never consulted, and the handler completes with `MassApiException("null")`. The request succeeded but its caller sees a failure. With the new condition neither key holds a value, so the handler goes through `handler.complete(parsed)`. The caller receives the same parsed object, null keys included.

Events have a quieter version of the same fault. For `{"event": "player_updated", "object_id": null, "data": 5}` the blank check lets "null" through, so the emitted `ServerEvent` carries the object id "null" with the value 5.0. Anything that matches on object ids would look for an object of that name. Under the new lines the object id is a Kotlin null, as for a missing or blank `object_id`, and the value is still 5.0.

The handshake nests one `optString` in another as a fallback, which works only for missing keys. With `"server_version": null` and `"version": "2.1"`, `serverVersion` is "null" today and becomes "2.1" with the new chain. If both are null or missing, the result is "?". An empty `server_version` still yields an empty string, because I only want to change what null means.

The dispatch needs the same rule, or a null key can still hide a valid one. A frame with `"message_id": null` and a real `event` currently enters the reply branch, looks up the id "null", most likely finds no handler, and drops the event. Once a null key no longer selects a branch, the event is emitted. The order of the checks stays, so a frame with real values for both `server_id` and `message_id` is still only a handshake. A frame whose only recognised key is null, including a lone null `server_id`, is now ignored; I accept that because null identifies nothing, and the comment above the `when` has to say so.

I considered comparing the extracted text with "null", but that would also swallow a genuine string "null", for example an object that really has that id. Checking `isNull` before the conversion keeps the two apart. Repeating `!parsed.isNull(...)` at each site would work, but the double negative reads badly and the conversion trap would be easy to fall into again. Two small private helpers put the rule in one place: one says whether a key has a value, the other returns its string or null. The `data` check can use the first helper with no change in result, since `isNull` is also true for a missing key.

The error message needs some care. A null or blank `error` must fall through to `details`, and a null or missing `details` to "Unknown error". So `{"message_id": "7", "error": null, "error_code": 5, "details": null}` remains an error and now reads "Unknown error" instead of "null". An empty but non-null `error` still marks the reply as failed, and an `error_code` of 0 still counts as a value. I leave the meaning of such codes alone, because nothing here says that 0 means success.

Tests should pin down the success reply with null error keys, the error reply with only a code, and the event with a null `object_id`. They should also cover an event next to a null `message_id`, and the version fallback. One case should send the quoted string "null" as `object_id` and expect it to survive. These tests need Android's own `JSONObject` behaviour, because other implementations of that class may handle null in `optString` differently and hide the fault.

@@ -25,26 +25,32 @@
     val events = client.events
     try {
       val parsed = JSONObject(text)
-      // Keys are checked in order, so a frame with both server_id and message_id counts only as a
-      // handshake, and frames with none of the keys are ignored.
+      // Keys are checked in order, so a frame with values for both server_id and message_id counts
+      // only as a handshake. A key holding JSON null does not select a branch, and frames with a
+      // value for none of the keys are ignored.
       when {
-        parsed.has("server_id") -> {
-          val serverVersion = parsed.optString("server_version", parsed.optString("version", "?"))
+        hasValue(parsed, "server_id") -> {
+          val serverVersion = stringOrNull(parsed, "server_version")
+            ?: stringOrNull(parsed, "version")
+            ?: "?"
           Log.i("JalnoViaClient", "Server handshake v$serverVersion")
           client.scope.launch {
             client.onServerHandshake(generation, serverVersion)
           }
         }
-        parsed.has("message_id") -> {
+        hasValue(parsed, "message_id") -> {
           val msgId = parsed.optString("message_id")
           // Removing the entry completes each pending request at most once; replies with unknown
           // ids are dropped.
           val handler = client.pendingRequests.remove(msgId)
           if (handler != null) {
-            if (parsed.has("error") || parsed.has("error_code")) {
-              var err = parsed.optString("error")
-              // An empty error falls back to details, then to Unknown error.
-              if (err.isNullOrBlank()) err = parsed.optString("details", "Unknown error")
+            // A reply may carry error and error_code as null; only a real value in one of them
+            // makes it an error.
+            if (hasValue(parsed, "error") || hasValue(parsed, "error_code")) {
+              // A missing, null or blank error falls back to details, then to Unknown error.
+              val err = stringOrNull(parsed, "error")?.takeIf { it.isNotBlank() }
+                ?: stringOrNull(parsed, "details")
+                ?: "Unknown error"
               val code = parsed.optInt("error_code", -1)
               val serverErr = MassApiException(err)
               handler.completeExceptionally(serverErr)
@@ -53,11 +59,11 @@
             }
           }
         }
-        parsed.has("event") -> {
+        hasValue(parsed, "event") -> {
           val evtName = parsed.optString("event")
-          val objIdRaw = parsed.optString("object_id")
-          val objId = objIdRaw.takeIf { !it.isNullOrBlank() }
-          val dataObj = if (parsed.has("data") && !parsed.isNull("data")) parsed.get("data") else null
+          // A null object_id means no object, the same as a missing or blank one.
+          val objId = stringOrNull(parsed, "object_id")?.takeIf { it.isNotBlank() }
+          val dataObj = if (hasValue(parsed, "data")) parsed.get("data") else null
           // Non-object data becomes a number when possible: 5 or the string 5 gives 5.0, while a
           // non-numeric string gives null.
           val evt = when(dataObj) {
@@ -73,6 +79,16 @@
     } catch (e: Exception) {
       Log.e("JalnoViaClient", "Parse error: ${e.message}")
     }
+  }
+
+  // True only when the key is present with something other than JSON null.
+  private fun hasValue(json: JSONObject, key: String): Boolean = !json.isNull(key)
+
+  // optString turns JSON null into the text "null" and skips its fallback, so null is checked
+  // first and reported like a missing key. Empty strings are returned unchanged.
+  private fun stringOrNull(json: JSONObject, key: String): String? {
+    if (!hasValue(json, key)) return null
+    return json.optString(key)
   }
 
   override fun onFailure(webSocket: WebSocket, failure: Throwable, response: Response?) {
